A consultation request can be built and posted with no user, no medical record and every text section empty or only spaces, and nothing in the request object can tell. The screen that fills it in has to work out for itself whether the record is fit to send. We want the request to report which of the two identifiers it still lacks and whether any section has real text. It should also give one overall yes or no on whether it is worth submitting. The JSON sent to the server and the stored values must not change.

Today the request is a plain holder. It has nine String fields, no declared constructor, and a getter and setter for each field. The comment above PsyConsultationID says outright that nothing requires PsyConsultationID, MedicalRecordID or UserID to be set. The comment above the text accessors says values are stored exactly as given, with no trimming, length limit or null check. So the object accepts any combination of nulls and whitespace, and nothing on it answers the question the posting code actually has to ask: is this record complete enough to send?

The object is built in the activity that fills in a consultation record and then goes through the home service's postPsyConsultation as a request body. Any judgement about completeness therefore happens in the activity, by reading fields one at a time. That knowledge belongs with the bean. The bean is the one place that knows which fields tie a record to a user and a medical record, and which fields make up its written content. If another screen ever builds the same request, it should not have to repeat the same checks.

I want three answers on the request. The first is which identifiers are missing. The second is whether any text section has substance. The third combines the two into a single readiness answer. I leave PsyConsultationID out of the identifier check on purpose. The existing comment treats it as optional, and a record that does not exist yet probably has no id to give. Requiring it would reject exactly the first-time submissions the screen exists for.

For the identifiers I return a list of names, UserID and MedicalRecordID, in field order, holding each one that is null or only whitespace. I prefer this to a plain boolean because the screen can then say which piece is missing rather than showing a generic failure. An empty list means both are present. The list is freshly built on each call, so a caller that changes it does not affect the request.

For content I check the six text sections, OriginalDiagnosis, ProblemHasBeenSolve, ProblemIsNotSolved, ConsultingContent, ConsultingProcess and Remark. The answer is true as soon as one of them holds something other than whitespace. I do not pick one section as mandatory. The fields carry no hint of which sections a record needs, and requiring, say, ConsultingContent would be a rule I am inventing. "At least one section" is the weakest claim that still rules out a blank form.

Blankness is defined once, in a private static helper. A value is blank when it is null or when trim leaves it empty, which covers spaces, tabs and line breaks from a multi-line input. I trim only for the test and never write back. The comment promising that text is stored exactly as given stays true, and I extend it to say the checks read whitespace-only text as blank without altering it. I also rewrite the comment about unrequired identifiers: the setters still require nothing, but the missing-identifier check now reports two of those fields. The class comment gains a sentence saying the request carries these read-only checks.

Naming needs care because of how the body is probably serialised. The Retrofit call likely uses a field-based converter such as Gson, which ignores methods. Still, a converter that reads bean properties would turn anything starting with get or is into an extra JSON key. So I name the methods missingIdentifiers, hasContent and readyToSubmit, none of which looks like a property accessor. I add no instance field, and the helper is static. The body the server receives is therefore the same nine keys with the same values as before. Adding public methods does shift the default Java serialisation identity of this Serializable class. The instances are probably only passed around within one running app, never persisted, so I leave that alone rather than pin a version number that never existed.

I do not enforce anything. Throwing from the setters or from a build step would break the activity, which today sets fields one by one and may legitimately hold an incomplete request while the user is still typing. The checks are answers the caller may use, and readyToSubmit's comment says that sending does not consult it. Posting an incomplete request still behaves exactly as now.

Take a request with UserID "42", no MedicalRecordID, and ConsultingContent set to three spaces. Today every getter returns what was set, and nothing flags a problem. With the change, missingIdentifiers returns a list holding only "MedicalRecordID". hasContent is false because the spaces trim to nothing. readyToSubmit is false. getConsultingContent still returns the three spaces.

Now take UserID "42", MedicalRecordID "7", and Remark "follow up next week", with the other sections null. Today that looks the same as the first case from the outside. Now missingIdentifiers is empty, hasContent is true on the strength of Remark alone, and readyToSubmit is true. A request made with the bare constructor and never touched reports both identifiers missing, no content, and not ready.

Tests should pin down several things. Null, empty and whitespace-only strings all count as blank for both checks. The missing list keeps the order UserID then MedicalRecordID. Each of the six sections alone is enough for hasContent. PsyConsultationID never appears in the missing list whatever its value. No getter's return value changes after any check is called. A serialisation test should confirm the JSON body still has exactly the original keys.

Beyond this class, the activity could start using readyToSubmit and missingIdentifiers to warn the user before posting. That is a separate change on the screen and nothing here depends on it. Every existing call keeps compiling and behaving as it does today: the empty construction in the activity, the setters it calls, and the manager and service signatures that take the request.

@@ -2,11 +2,15 @@
  * Collects the fields of a consultation record to send: it matches
  * PostPsyConsultationList.DataBean except that it lacks ConsultingTitle, OwnerShow_rowNum and
  * CreatedDate and adds UserID. With no declared constructor, every field starts null and only the
- * setters fill it.
+ * setters fill it. Besides the accessors it offers read-only checks that tell the sending code which
+ * identifiers are still missing and whether the record has any written content; they change no
+ * field and add nothing to the body sent to the server.
  */
 package com.telmeno.pspsyhelper.api.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostPsyConsultationRequest  implements Serializable{
 
@@ -23,8 +27,9 @@
      */
     private String UserID;
     /**
-     * Nothing here requires PsyConsultationID, MedicalRecordID or UserID to be set; a request
-     * built without them keeps null in those fields.
+     * The setters do not require PsyConsultationID, MedicalRecordID or UserID to be set; a request
+     * built without them keeps null in those fields. missingIdentifiers reports UserID and
+     * MedicalRecordID when they are null or only whitespace; PsyConsultationID stays optional.
      */
     private String PsyConsultationID;
     private String MedicalRecordID;
@@ -34,6 +39,15 @@
     private String ConsultingContent;
     private String ConsultingProcess;
     private String Remark;
+
+    /**
+     * Tells whether the request is worth sending: missingIdentifiers finds nothing missing and
+     * hasContent finds at least one filled text section. Sending the request does not consult
+     * this; the caller decides what to do with a false answer.
+     */
+    public boolean readyToSubmit() {
+        return missingIdentifiers().isEmpty() && hasContent();
+    }
 
     public String getUserID() {
         return UserID;
@@ -54,6 +68,26 @@
         MedicalRecordID = medicalRecordID;
     }
 
+    /**
+     * Names, in field order, each of UserID and MedicalRecordID that is null or only whitespace.
+     * An empty list means both are present. The list is new on every call, so changing it does not
+     * touch the request.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(UserID)) {
+            missing.add("UserID");
+        }
+        if (isBlank(MedicalRecordID)) {
+            missing.add("MedicalRecordID");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPsyConsultationID() {
         return PsyConsultationID;
     }
@@ -64,7 +98,8 @@
 
     /**
      * Text fields from here on are stored exactly as given, with no trimming, length limit or null
-     * check.
+     * check. hasContent and readyToSubmit read a null or whitespace-only section as blank without
+     * altering the stored value.
      */
     public String getOriginalDiagnosis() {
         return OriginalDiagnosis;
@@ -113,4 +148,17 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Tells whether at least one of the six text sections, OriginalDiagnosis through Remark,
+     * holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(OriginalDiagnosis)
+                || !isBlank(ProblemHasBeenSolve)
+                || !isBlank(ProblemIsNotSolved)
+                || !isBlank(ConsultingContent)
+                || !isBlank(ConsultingProcess)
+                || !isBlank(Remark);
+    }
 }
